Calling setupWithViewPager a second time leaves the layout listening to every pager it was ever set up with. Re-running setup on the same pager stacks up duplicate page listeners, so each page change updates the tabs once per earlier call. Passing a different pager leaves the old one still driving the tabs, so swiping a pager the layout is no longer attached to moves its selection. After each setup, the layout should follow only the pager it was last given, with exactly one registration. The old pager should hold no reference back to the layout.

Today setupWithViewPager stores the pager, clears tabsContainer and inflates a fresh tab view for each entry in the list. It then calls viewPager.addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener that forwards onPageSelected to updateSelection. The tab views are rebuilt cleanly on every call, as the comment next to removeAllViews says. The listener is not: a new object is created and added each time, and nothing ever removes an earlier one. The pager keeps its listeners in a plain list, so they pile up.

There are two consequences. With the same pager, N setup calls mean each page change runs updateSelection N times. That repeats the selected-state and text-size loop over all tabs and issues N smoothScrollTo calls to the same target. The result looks right but is wasted work that grows with every rebuild. With a different pager the result is wrong. Suppose the layout is set up with pager A showing page 2, then with pager B showing page 0. Tab 0 is selected, which is correct. If A is later swiped to page 4, its stale listener calls updateSelection(4) on this layout. Tab 4 becomes selected, gets selectedTextSize and is scrolled into view, while B still shows page 0. Pager A also keeps a strong reference to the layout through that listener for as long as A lives.

The fix is to have exactly one listener per layout and move it between pagers. I make the listener a final field, pageChangeListener, created once with the same onPageSelected body that calls updateSelection. Because it is the same object on every call, removing it is reliable. At the start of setupWithViewPager, before this.viewPager is overwritten, I call removeOnPageChangeListener on the previous pager if there is one. After the tabs are built, I add the field instead of a new anonymous instance. When the same pager is passed again, the remove and the add cancel out and one registration remains. When a new pager is passed, the old one loses its only registration from this layout.

I considered another option: keep creating a new listener each time and only remember the latest one so it can be removed. That works, but it adds a mutable field and a fresh allocation for no gain, since the listener holds no per-call state. updateSelection takes only the position. A single final instance is simpler and makes the one-registration rule obvious.

The null check matters only for the first call, when viewPager is still unset. No other state needs resetting. The tab click lambdas read this.viewPager when they run, so they already target the current pager. The closing updateSelection(viewPager.getCurrentItem()) still syncs the new tabs to the new pager right away. Nothing about the public methods changes. setTabTextSize, setScrollOffset and getTabView behave as before, and setupWithViewPager keeps its signature. The activities that call it once see no difference.

The comment beside removeAllViews also warns that the listener is added on every call. Once that is no longer true it would mislead, so I cut it down to the part about clearing tabs. The file header says setup "registers a page listener". I reword it to say the layout moves its one listener onto the given pager and off any earlier one, and that page changes of the current pager drive updateSelection. The new field gets a short comment explaining why it is a single shared instance.

For tests, the key case is a second setup with a different pager. After setting up with A and then B, a change on A should leave the selected tab and text sizes unchanged, while a change on B should update them. A second case sets up twice with the same pager and checks that a page change reaches updateSelection once. One way is to wrap the pager and count its listener registrations, which should stay at one. The existing test that reads text sizes through getTabView should pass unchanged.

One edge case remains. A pager could be reused by some other component after it is detached from this layout. Removing our listener touches only our own instance, so other listeners on that pager are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view holding one LinearLayout of inflated tab items. setupWithViewPager
- * rebuilds the tabs from the list, makes a tap on a tab set the pager's page, and registers a page
- * listener. Every page change runs updateSelection: it marks the chosen tab selected, gives it
+ * rebuilds the tabs from the list, makes a tap on a tab set the pager's page, and moves its one page
+ * listener onto that pager, off any pager from an earlier call. Every page change of the current
+ * pager runs updateSelection: it marks the chosen tab selected, gives it
  * selectedTextSize and the others textSize, and smooth-scrolls so the chosen tab's left edge sits
  * scrollOffset pixels from the start. Sizes or an offset set later take effect only at the next
  * selection.
@@ -36,6 +37,16 @@
     private float selectedTextSize = 15F;
     private int scrollOffset;
     private ViewPager viewPager;
+    /**
+     * The single listener this layout ever registers. It is moved from pager to pager so that
+     * repeated setup calls leave exactly one registration, on the current pager only.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+    };
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -58,8 +69,12 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager, List<TabEntity> tabs) {
+        // Detaches from the pager of an earlier call, so it no longer drives or holds this layout.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        // Clears tabs from earlier calls, while the page listener below is added on every call.
+        // Clears tabs from earlier calls.
         tabsContainer.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_tab_item, tabsContainer, false);
@@ -68,12 +83,7 @@
             tabView.setOnClickListener(v -> this.viewPager.setCurrentItem(position));
             tabsContainer.addView(tabView);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         updateSelection(viewPager.getCurrentItem());
     }
 
